The address form accepts anything that is merely non-empty before it saves. A receiver name or street of only spaces passes the checks, and so does a phone such as "12345" or one typed with spaces in it; all of it goes to the server as typed. The user only learns of the problem when a delivery fails. Before saving, the form should reject blank names and streets. It should remove whitespace from the phone and accept only a real mobile or landline number, with its own message for a malformed one. It should also move the focus to the field that needs fixing. The password stays exactly as typed.

Today submitAddress reads the four edit boxes with getText().toString() and stores the results unchanged in receiverName, receiverPhone, street and password. The checks after that are a chain of AFUtils.isEmpty calls, one per field. The first empty one shows a toast, and otherwise the values go straight into SaveReceiveInfoTask. Whatever AFUtils.isEmpty does exactly, it most probably treats a string of spaces as non-empty, because it is also used on ids and session values that are never trimmed. So the only check a field gets is that it is not empty.

That leaves real gaps for a delivery address. A name of "   " gets past the first check. A phone of "12345" or "abc" gets past the second. A street of a single tab gets past the street check. In each case the save request is sent and the bad value is presumably stored as the receiver info. The phone matters most, since it is the one field a courier has to use, and nothing checks its shape at all.

The fix belongs in submitAddress, because that is the single place where the typed values are collected and judged. The right-button listener calls submitAddress and nothing else, so it needs no change. I want three things here. Values are cleaned up when they are read. The phone has to match a format. And whichever field fails gets the focus, so the user does not have to hunt for it after reading a short toast.

For the cleaning, receiverName and street are trimmed with String.trim(), so leading and trailing spaces go and a blank entry becomes "", which the existing isEmpty checks already reject with their existing messages. For the phone, trimming is not enough: people often type "138 0013 8000" in groups. I remove every whitespace character with replaceAll("\\s", ""), inside a small normalizePhone helper so the intent has a name. Dashes stay, because a landline is commonly written with one between area code and number. The password is deliberately left as typed. Spaces can be part of a password, and it goes through AFMD5 twice before sending, so changing it would change the hash and break logins.

For the format, I use two precompiled java.util.regex.Pattern constants. The mobile pattern is ^1\d{10}$, which is eleven digits starting with 1. The landline pattern is ^0\d{2,3}-?\d{7,8}$: an area code of three or four digits starting with 0, an optional dash, then seven or eight digits. One combined regex would work too, but two named patterns are easier to read and to widen later. Compiling them once as static finals avoids recompiling on every tap of the save button. isValidPhone just asks whether either one matches. The new patterns need an import of java.util.regex.Pattern next to the existing java.util.ArrayList import.

The order of the checks matters, because only the first failure is reported. The empty-phone check stays where it is, with its message "请输入收货人电话". The format check comes right after it, so an empty phone still gets the "please enter" text rather than a "wrong format" text. The new message for a malformed phone is "请输入正确的收货人电话", in the same wording style as the others. The region check, the street check and the password check keep their messages and their places after it.

For focus, each branch that is about an edit box calls requestFocus on that box: receiverEdit for the name, phoneEdit for both phone branches, streetEdit for the street and passwordEdit for the password. The region branch has no edit box behind it, since the region is picked on the wheels, so it only shows its toast as before. I do not try to open the keyboard from here. The tap on rl_main hides it on purpose, and forcing it back up would fight that behaviour.

I considered two other options. One was to stop bad input at typing time with input filters or an input type on the phone box. But setting filters from code would silently replace any maxLength the layout may already declare, and it still would not catch a number that is too short. Another was to send the values as typed and let the server reject them, but nothing in the callback path is known to surface a field-level reason. Checking at submit is local, predictable, and fits the existing chain.

Here are some examples. The user types " Zhang " as name, "138 0013 8000" as phone, and a normal street and password with a region chosen. Today the request goes out with receiverName " Zhang " and receiverPhone "138 0013 8000". With the change, the request goes out with "Zhang" and "13800138000", and the phone passes the mobile pattern. In a second case the phone is "12345". Today the save is sent with that value. With the change the toast "请输入正确的收货人电话" appears, the phone box takes the focus, and no SaveReceiveInfoTask is created.

Some edge cases. A landline "010-12345678" matches the landline pattern and is sent with its dash. "01012345678" matches too, because the dash is optional. A number with a country prefix such as "+8613800138000" is rejected. That is stricter than today, but a receiver phone for domestic delivery is normally written without one, and the pattern can be widened later if needed. A name made only of full-width spaces is a corner I leave alone: String.trim() removes only characters up to U+0020, so such a name would still pass. That is no worse than today.

The comments need to keep up with the code. The class header says submitAddress "checks the fields"; it now also trims, strips the phone and checks its format, so I say so. The comment above the reads has to mention the cleaning and that the password is untouched. The comment about reporting only the first missing field has to name the new phone-format step and the focus move. The comment at the task call still says nine strings in the same order. I add that name, street and phone are the cleaned values, since that is now what the server receives.

Nothing else in the activity depends on receiverName, receiverPhone or street holding the raw text. They are written only in submitAddress and then passed to the task, though the receiver info callback probably fills the edit boxes and may touch these fields. If it does, it writes them before submitAddress reads them again, so the cleaning still applies on save. The session checks, the timeout dialog and the scheduleAlarm call before validation keep their order.

A test should pin down a few things. A name or street of only spaces produces the existing "please enter" toast and sends nothing. A phone of "12345" produces the new format message and gives phoneEdit the focus. "138 0013 8000" is sent as "13800138000". "010-12345678" and "0755 12345678" (sent as "075512345678") are accepted. A password with surrounding spaces is hashed including those spaces. The check order should also be covered: an empty phone together with a missing region still reports the phone first.

@@ -5,8 +5,9 @@
  * address row fetches provinces, and loadCityList and loadCountyList fetch the next level for a
  * chosen parent; each task reports to its own callback object built with this activity. The
  * package-private fields are reachable from those callbacks and wheel listeners, which share this
- * package. submitAddress then checks the fields and sends them with the password hashed through
- * SaveReceiveInfoTask.
+ * package. submitAddress then trims the receiver name and street, drops all whitespace from the
+ * phone, checks the fields (including the phone format) and moves the focus to the first one that
+ * fails. Otherwise it sends them with the password hashed through SaveReceiveInfoTask.
  */
 package com.jalmetor.asianfishingport.activity;
 
@@ -38,6 +39,7 @@
 import com.jalmetor.asianfishingport.wheel.WheelView;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /**
  * 功能简介：收货地址管理界面
@@ -80,6 +82,13 @@
 	CountyBean firstBlankCounty;
 	CountyBean lastBlankCounty;
 	int previousSize = 0;
+	/**
+	 * Accepted receiver phone formats, checked after whitespace is removed: an 11-digit mobile
+	 * number starting with 1, or a landline with a 3 or 4 digit area code starting with 0, an
+	 * optional dash and a 7 or 8 digit number.
+	 */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+	private static final Pattern LANDLINE_PATTERN = Pattern.compile("^0\\d{2,3}-?\\d{7,8}$");
 
 	
 	private String uid="",customerId="";
@@ -198,10 +207,11 @@
 	 
 	final void submitAddress(){
 		// All inputs and the session ids are read again on each submit, so edits made since
-		// onResume are used.
-		receiverName=receiverEdit.getText().toString();
-		receiverPhone=phoneEdit.getText().toString();
-		street=streetEdit.getText().toString();			
+		// onResume are used. Name and street are trimmed and all whitespace is dropped from the
+		// phone, so blank input counts as missing; the password is taken exactly as typed.
+		receiverName=receiverEdit.getText().toString().trim();
+		receiverPhone=normalizePhone(phoneEdit.getText().toString());
+		street=streetEdit.getText().toString().trim();
 		password=passwordEdit.getText().toString();
 		// The password is hashed, and that hash is hashed again. Only the result is sent, and only
 		// when the raw password is non-empty.
@@ -220,26 +230,36 @@
 		}
 		else{
 			Alarmreceiver.scheduleAlarm(context);
-			// Only the first missing field is reported, checked in this order: name, phone, all
-			// three region ids, street, password.
+			// Only the first missing or invalid field is reported, checked in this order: name,
+			// phone, phone format, all three region ids, street, password. The edit box of that
+			// field takes the focus; the region has none, so it only gets the toast.
 			if (AFUtils.isEmpty(receiverName)) {
 				AFUtils.showToast(context, "请输入收货人姓名");
+				receiverEdit.requestFocus();
 			} else if(AFUtils.isEmpty(receiverPhone)){
 				AFUtils.showToast(context, "请输入收货人电话");
+				phoneEdit.requestFocus();
+			}
+			else if (!isValidPhone(receiverPhone)) {
+				AFUtils.showToast(context, "请输入正确的收货人电话");
+				phoneEdit.requestFocus();
 			}
 			else if (AFUtils.isEmpty(provinceId)||AFUtils.isEmpty(cityId)||AFUtils.isEmpty(countyId)) {
 				AFUtils.showToast(context, "请选择省市区");
 			} 
 			else if (AFUtils.isEmpty(street)) {
 				AFUtils.showToast(context, "请输入街道名称");
+				streetEdit.requestFocus();
 			} 
 			else if (AFUtils.isEmpty(password)) {
 				AFUtils.showToast(context, "请输入账号密码");
+				passwordEdit.requestFocus();
 			} 
 			else {
 				SaveReceiveInfoTask submitTask = new SaveReceiveInfoTask(new ChangeAddressCallback(this));
-				// The task receives nine strings in this order, ending with the double-hashed
-				// password. The result goes to ChangeAddressCallback.
+				// The task receives nine strings in this order, with the trimmed name and street
+				// and the whitespace-free phone, ending with the double-hashed password. The
+				// result goes to ChangeAddressCallback.
 				submitTask.execute(uid, customerId, receiverName, receiverPhone,provinceId,cityId, countyId, street, md5Password);
 			}
 		}
@@ -253,6 +273,22 @@
 		Alarmreceiver.scheduleAlarm(context);
 		CityListTask cityListTask = new CityListTask(new ChangeAddressCityLoadCallback(this));
 		cityListTask.execute(provinceCode);
+	}
+	
+	/**
+	 * Drops every whitespace character from the typed phone, so "138 0013 8000" becomes
+	 * "13800138000". Dashes are kept for landline numbers.
+	 */
+	private String normalizePhone(String phone) {
+		return phone.replaceAll("\\s", "");
+	}
+	
+	/**
+	 * True when the normalized phone is a mobile or landline number in one of the accepted
+	 * formats.
+	 */
+	private boolean isValidPhone(String phone) {
+		return MOBILE_PATTERN.matcher(phone).matches() || LANDLINE_PATTERN.matcher(phone).matches();
 	}
 	
 	private void loadProvinceList() {
